Groups 0 and 2 of the air treatment unit initializer are long hand-written runs of near-identical calls. Each slot's type is written twice on its line and its index is typed by hand beside a call that places values by order alone. A line copied with the wrong type, or an index that drifts from its position, still compiles. Their layouts should read as one compact per-slot type listing, where an index cannot disagree with a position. Every entity must still get the same 178 entries, with the same types, defaults and order.

Init builds an entity's values with one AddInfo call per slot. Each call but one carries the group as a byte, a wrapper such as InfoShort or InfoFP16, and a getter such as GetShortDefault that takes the group and a short index. AddInfo itself takes no index. The comments say so plainly: call order alone places each value, and the nth call of a group reads index n. The index literal in every getter call is therefore a second copy of information that the call's position already fixes.

The two longest groups carry most of the risk. Group 0 has 50 slots that mix strings, bytes, shorts, ints and booleans with no block structure. Its own comments warn that each line must be checked on its own and that dropping a line shifts every later entry. Group 2 has 47 slots that mix FP16, booleans, bytes and shorts. Its comment at index 21 describes the exact hazard: copy a neighbouring byte line, change only the index, and the slot silently becomes a byte. On every line the type is also written twice, once in the wrapper and once in the getter, so any change to a slot's type has to touch both.

The cause is that the layout lives in code rather than as data. A slot's real properties are its position and its type. Everything else on the line, the repeated group cast, the index literal and the matching getter-wrapper pair, follows from those two and can only drift. So I want these two groups described as a table of slot types, one entry per index. A single helper walks the table, and its loop counter serves as both the getter index and the insertion order. Each type code maps to one getter and one wrapper in one place.

Concretely, I give the class six private byte constants: STR, BYT, SHT, INT, BOOL and F16. Each group gets a private byte array, GROUP_0_LAYOUT and GROUP_2_LAYOUT, written ten codes per row so the row number gives the tens digit of the index. A private static AddGroup method takes the entity, the collection, the group byte and a layout. It loops a short index from 0 to the layout length and switches on the code to call the matching getter and wrapper, exactly as the current lines do. Init then replaces its group 0 run with one AddGroup call, and its group 2 run with another in the same position, between groups 1 and 3. Groups 1, 3 and 4 stay as they are.

I considered other shapes. Per-type helpers such as one that adds a byte slot at a given index would remove the doubled type but keep the hand-typed index, so drift would still be possible. A string of type letters would be shorter than named codes but unreadable when checking a slot. Passing the index to AddInfo would remove the coupling at its root, but AddInfo belongs to the entity class elsewhere, and this job should not change that contract. A table plus a loop touches only this file and removes both duplications for the converted groups.

I am not converting all five groups at once. Group 3 holds the one slot not seeded from the collection, the InfoShortArray at index 11, which is built with no arguments. Giving it a type code would put a special case into the helper that exists for one slot. Groups 1 and 4 could follow later with the same helper. Limiting this step to the two longest and most mixed groups keeps it checkable slot by slot against the lines it replaces.

Transcribing the layouts is the real risk, so I check them against the run lengths the old comments state. In group 0, the nine ints at 14 to 22 fall as six at the end of the second row and three at the start of the third. The ten shorts at 30 to 39 fill the fourth row exactly. Index 40 opens the last row as an int, followed by the byte and boolean pairs at 41 to 46, then int, short, short. In group 2, the five FP16 slots at 6 to 10 fall as four at the end of row one and one at the start of row two. The seven bytes at 22 to 28 sit between the shorts at 21 and 29. The seven FP16 slots at 36 to 42 span the end of row four and the start of row five. Row five ends at index 46 with three shorts.

Two examples. Today the 24th call of group 0 is the line that reads GetBooleanDefault with group 0 and index 23 and wraps it in InfoBoolean. Under the table, GROUP_0_LAYOUT[23] is the fourth code of the third row, BOOL. On iteration 23, AddGroup calls GetBooleanDefault with group 0 and index 23, wraps the result in InfoBoolean and adds it as the 24th entry, the same value in the same place. For group 2 index 21, the current line reads GetShortDefault with group 2 and index 21 into an InfoShort. The table has SHT at position 21, second in the third row, so the loop makes the same call. Writing BYT there by mistake would now show as a wrong code in a short row, not as a copied line.

The helper passes group and index as byte and short variables instead of cast literals. That matches the types the calls already take, so the same overloads are chosen. The loop counter is a short, and with tables of 50 and 47 entries it never nears its limit. Because the loop runs in ascending order, the getters are called in the same sequence as before, which matters if the collection's getters ever do more than return a value.

The switch has a default branch that throws IllegalStateException, naming the code, the index and the group. The tables are private constants filled only with the six codes, so this branch cannot run today. It is there so that a new code added to a table without a matching case fails on the first entity instead of quietly skipping a slot and shifting every later entry. The current lines cannot throw, and the new code cannot throw either unless the tables are edited wrongly.

Several comments become false and need mending. The file header says Init is one straight run of AddInfo calls with no branches. It will now say that groups 0 and 2 are walked from fixed tables while the other groups remain straight runs, and that every entity still gets 178 entries. The class comment says the class holds no state and has only one method. It will now say it holds only constant tables and static methods. The detailed per-index comments in groups 0 and 2 explain a line layout that will no longer exist. Their useful facts, the string at group 0 index 0, the int run at 14 to 22 and the lone short at group 2 index 21, move to the table comments. Comments in groups 3 and 4 that mention the file's string slots or FP16 runs stay true, since the slots are unchanged.

Callers are unaffected. AirTreatmentUnitBase calls Init with itself and the collection, and Init keeps its name, signature and static form. The new constants and the helper are private, so nothing outside can come to depend on them. The class still implements DefATU. Fields declared here would hide any same-named interface fields, so the tables and the switch would read the class's own six codes by those names.

A test should pin down that an entity initialised from a collection with distinct defaults per slot ends up, in groups 0 and 2, with the same count, wrapper type and value at every position as before: 50 and 47 entries. It should also pin down that the getters are called in the same order with the same group and index pairs. The group totals for 1, 3 and 4 should stay at 26, 21 and 34, so the whole entity still holds 178 entries.

@@ -1,8 +1,9 @@
 /*
  * Gives one entity of the air treatment unit collection its full set of typed values in five
  * groups, 0 through 4, nearly all seeded with the collection's default for that group and index.
- * Init is one straight run of AddInfo calls with no branches, so every entity passed through it
- * gets the same 178 entries: 50, 26, 47, 21 and 34 across groups 0 to 4. The collection is only
+ * Init takes no branches on the entity or the collection: groups 0 and 2 are walked from fixed
+ * layout tables and groups 1, 3 and 4 are straight runs of AddInfo calls, so every entity passed
+ * through it gets the same 178 entries: 50, 26, 47, 21 and 34 across groups 0 to 4. The collection is only
  * read, for its per-slot defaults, while the entity receives each new wrapper. Within a group the
  * index given to the default getter is never passed to AddInfo, so call order alone places each
  * value, and the nth call of a group always reads index n.
@@ -20,77 +21,44 @@
 import defs.DefATU;
 
 /**
- * Holds no state and its only method is static, so callers use Init without creating an instance.
+ * Holds only constant layout tables and static methods, so callers use Init without creating an
+ * instance.
  */
 public class AirTreatmentUnitInitializer implements DefATU{
+    // Slot types used in the layout tables; each one names the default getter and the wrapper
+    // that AddGroup pairs for a slot, so a slot's type is written once instead of twice.
+    private static final byte STR = 0;
+    private static final byte BYT = 1;
+    private static final byte SHT = 2;
+    private static final byte INT = 3;
+    private static final byte BOOL = 4;
+    private static final byte F16 = 5;
+
+    // Group 0, indices 0 to 49 with ten per row. Index 0 is one of only four string slots in the
+    // file, with group 4 indices 17, 18 and 30; indices 14 to 22 are nine ints in a row.
+    private static final byte[] GROUP_0_LAYOUT = {
+        STR, BYT, SHT, SHT, SHT, BYT, BYT, BYT, BYT, BOOL,
+        BOOL, BOOL, BOOL, SHT, INT, INT, INT, INT, INT, INT,
+        INT, INT, INT, BOOL, SHT, SHT, BYT, SHT, SHT, INT,
+        SHT, SHT, SHT, SHT, SHT, SHT, SHT, SHT, SHT, SHT,
+        INT, BYT, BOOL, BYT, BOOL, BYT, BOOL, INT, SHT, SHT
+    };
+
+    // Group 2, indices 0 to 46 with ten per row; it is the first group to use FP16 slots, and
+    // index 21 is the lone short among the bytes at 20 to 28.
+    private static final byte[] GROUP_2_LAYOUT = {
+        BOOL, BYT, BYT, BOOL, BYT, BYT, F16, F16, F16, F16,
+        F16, BOOL, BYT, BYT, BYT, BOOL, F16, F16, F16, BOOL,
+        BYT, SHT, BYT, BYT, BYT, BYT, BYT, BYT, BYT, SHT,
+        F16, F16, SHT, SHT, F16, BYT, F16, F16, F16, F16,
+        F16, F16, F16, BYT, SHT, SHT, SHT
+    };
+
     // Adds one info per data index of each group, typed and defaulted from the collection
     public static void Init(HvacEntity atu, HvacEntityCollection atus) {
-        // Group 0 index 0 is a string slot, one of only four in the file with group 4 indices 17,
-        // 18 and 30; each line pairs a getter and a wrapper of the same type, so changing a slot's
-        // type means changing both on that line.
-        atu.AddInfo((byte) 0, new InfoString(atus.GetStringDefault((byte) 0, (short) 0)));
-        // The (byte) and (short) casts are required because Java does not narrow int literals to
-        // byte or short when they are passed as method arguments.
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 1)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 2)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 3)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 4)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 5)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 6)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 7)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 8)));
-        // Indices 9 to 12 are the first booleans of group 0, each read with GetBooleanDefault and
-        // wrapped in InfoBoolean, following the same one-type-per-line pairing.
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 9)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 10)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 11)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 12)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 13)));
-        // Indices 14 to 22 are nine int slots in a row; inserting or dropping a line anywhere in
-        // this run shifts every later entry of group 0 by one position, because AddInfo takes no
-        // index.
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 14)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 15)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 16)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 17)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 18)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 19)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 20)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 21)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 22)));
-        // Index 23 breaks the int run with a boolean, so the types in group 0 do not follow blocks
-        // and each line must be checked on its own when editing.
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 23)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 24)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 25)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 26)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 27)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 28)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 29)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 30)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 31)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 32)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 33)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 34)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 35)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 36)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 37)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 38)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 39)));
-        // Index 40 is the only int between the short run at 30 to 39 and the alternating byte and
-        // boolean pairs at 41 to 46.
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 40)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 41)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 42)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 43)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 44)));
-        atu.AddInfo((byte) 0, new InfoByte(atus.GetByteDefault((byte) 0, (short) 45)));
-        atu.AddInfo((byte) 0, new InfoBoolean(atus.GetBooleanDefault((byte) 0, (short) 46)));
-        atu.AddInfo((byte) 0, new InfoInt(atus.GetIntDefault((byte) 0, (short) 47)));
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 48)));
-        // Index 49 ends group 0 at 50 entries; a new group 0 value goes after this line with index
-        // 50, so the getter index keeps matching the entry's position.
-        atu.AddInfo((byte) 0, new InfoShort(atus.GetShortDefault((byte) 0, (short) 49)));
+        // Groups 0 and 2 come from their layout tables, so a slot's position in the table is both
+        // its getter index and its place among the group's entries; group 0 gets 50 entries.
+        AddGroup(atu, atus, (byte) 0, GROUP_0_LAYOUT);
 
         // Group 1 restarts at index 0, so indices count within a group, not across the entity;
         // this group holds only bytes, shorts and one boolean at index 10, with no strings, ints
@@ -125,60 +93,8 @@
         // Index 25 ends group 1 at 26 entries.
         atu.AddInfo((byte) 1, new InfoByte(atus.GetByteDefault((byte) 1, (short) 25)));
 
-        // Group 2 is the first to use FP16 values, read with GetFp16Default and wrapped in
-        // InfoFP16; its 47 entries mix them with booleans, bytes and shorts.
-        atu.AddInfo((byte) 2, new InfoBoolean(atus.GetBooleanDefault((byte) 2, (short) 0)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 1)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 2)));
-        atu.AddInfo((byte) 2, new InfoBoolean(atus.GetBooleanDefault((byte) 2, (short) 3)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 4)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 5)));
-        // Indices 6 to 10 are five FP16 slots in a row; the group's other FP16 slots are 16 to 18,
-        // 30 to 31, 34 and 36 to 42.
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 6)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 7)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 8)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 9)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 10)));
-        atu.AddInfo((byte) 2, new InfoBoolean(atus.GetBooleanDefault((byte) 2, (short) 11)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 12)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 13)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 14)));
-        atu.AddInfo((byte) 2, new InfoBoolean(atus.GetBooleanDefault((byte) 2, (short) 15)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 16)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 17)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 18)));
-        atu.AddInfo((byte) 2, new InfoBoolean(atus.GetBooleanDefault((byte) 2, (short) 19)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 20)));
-        // Index 21 is a short inside a run of bytes; copying a neighbouring byte line and changing
-        // only the index would compile yet give this slot a byte instead of a short.
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 21)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 22)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 23)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 24)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 25)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 26)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 27)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 28)));
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 29)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 30)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 31)));
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 32)));
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 33)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 34)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 35)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 36)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 37)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 38)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 39)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 40)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 41)));
-        atu.AddInfo((byte) 2, new InfoFP16(atus.GetFp16Default((byte) 2, (short) 42)));
-        atu.AddInfo((byte) 2, new InfoByte(atus.GetByteDefault((byte) 2, (short) 43)));
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 44)));
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 45)));
-        // Index 46 ends group 2 at 47 entries.
-        atu.AddInfo((byte) 2, new InfoShort(atus.GetShortDefault((byte) 2, (short) 46)));
+        // Group 2 gets its 47 entries from its layout table, in the same way as group 0.
+        AddGroup(atu, atus, (byte) 2, GROUP_2_LAYOUT);
 
         // Group 3 opens with two FP16 slots followed by seven booleans at indices 2 to 8.
         atu.AddInfo((byte) 3, new InfoFP16(atus.GetFp16Default((byte) 3, (short) 0)));
@@ -250,4 +166,35 @@
         atu.AddInfo((byte) 4, new InfoShort(atus.GetShortDefault((byte) 4, (short) 33)));
     }
 
+    // Adds one info per entry of layout to the given group, in table order. The loop index is
+    // both the getter index and the entry's position, so the two cannot drift apart, and each
+    // slot type picks its getter and wrapper together.
+    private static void AddGroup(HvacEntity atu, HvacEntityCollection atus, byte group, byte[] layout) {
+        for (short index = 0; index < layout.length; index++) {
+            switch (layout[index]) {
+                case STR:
+                    atu.AddInfo(group, new InfoString(atus.GetStringDefault(group, index)));
+                    break;
+                case BYT:
+                    atu.AddInfo(group, new InfoByte(atus.GetByteDefault(group, index)));
+                    break;
+                case SHT:
+                    atu.AddInfo(group, new InfoShort(atus.GetShortDefault(group, index)));
+                    break;
+                case INT:
+                    atu.AddInfo(group, new InfoInt(atus.GetIntDefault(group, index)));
+                    break;
+                case BOOL:
+                    atu.AddInfo(group, new InfoBoolean(atus.GetBooleanDefault(group, index)));
+                    break;
+                case F16:
+                    atu.AddInfo(group, new InfoFP16(atus.GetFp16Default(group, index)));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown slot type " + layout[index] + " at index "
+                            + index + " of group " + group);
+            }
+        }
+    }
+
 }
